The keep-alive task measures silence with wall-clock time of day, and this makes it unreliable. A touch at exactly local midnight is read as "no activity". A daylight-saving change or a manual clock change makes the task think the silence is far longer than it is, so it refreshes early. While the UI thread is slow to run a posted refresh, every 200 ms pass posts another one, so one silence can cause several refreshes in a row. The owner should be refreshed exactly once per silence of twice the interval, however the wall clock moves.

Today the task keeps one number, `lastActivityTime`, which holds the local time of day in milliseconds since midnight. `getTimeOfDayMillis` builds that value from a `Calendar`: it adds the zone and DST offsets to the UTC milliseconds and takes the result modulo `oneDay`. The loop reads the number back, works out a delta modulo one day, and refreshes when the delta reaches `delaySeconds * 2000`. The value 0 means two things: "nothing since the last refresh" and "nothing yet". The refresh posted to the UI thread resets the number to 0 through `setLastActivityTime(0)` before it calls `owner.refresh()`.

Several problems come from this design. The first is the overloaded zero. At exactly 00:00:00.000 local time, `getTimeOfDayMillis` returns 0, so a touch at that moment stores the sentinel, and the loop treats the user as idle and never refreshes for that silence. The window is one millisecond wide, so this is rare, but it is a real flaw and it follows directly from storing data and a flag in one field.

The second problem is worse: time of day is not monotonic. When daylight saving ends, `DST_OFFSET` drops by an hour. Take a touch at 02:59:59.000, which stores 10799000. One second later the clock reads 02:00:00.000, so the time of day is 7200000. The delta is (7200000 − 10799000 + 86400000) % 86400000 = 82801000. That is far above the 10000 ms threshold of a 5 s interval, so the owner is refreshed after one second instead of ten. The same thing happens in the other direction in spring, and whenever the user or the network sets the clock. The modulo-one-day trick only handles the wrap at midnight, and only for silences shorter than a day.

The third problem is stated in the code's own comment. The background thread posts the refresh, but only the UI thread clears the time. If the UI thread is busy for 600 ms, the passes at roughly 0, 200, 400 and 600 ms past the threshold each post another Runnable, and the printer fragment refreshes three or four times in a row. Refreshing a printer fragment probably means talking to the device, so duplicates cost real work. There is also a quieter race. If a touch arrives after a refresh is posted but before it runs, the Runnable's `setLastActivityTime(0)` erases that newer touch. Whether that matters depends on `refresh()` touching again, which it probably does, but the task should not rely on it.

I want three properties. Time should be measured on a clock that never jumps. "Is there activity" should be an explicit boolean rather than a magic value. The decision "this silence is long enough, refresh now" should be taken and consumed in one atomic step on the background thread, so it can happen only once per touch.

For the clock, `SystemClock.elapsedRealtime()` is the obvious choice. It comes from `android.os`, the package the file already imports `AsyncTask` from. It counts milliseconds since boot, does not wrap at midnight, and ignores wall-clock changes. I could have kept `Calendar` and subtracted full epoch milliseconds instead of time of day. That removes the midnight wrap but still leaves manual clock changes, so the monotonic clock is the better fix. Because the clock no longer wraps, `oneDay` and the whole modulo calculation go away, and so does the `java.util.Calendar` import. The time helper becomes `getNowMillis`, and its comment says why this clock is used.

For the state, `lastActivityTime` keeps its name but now holds an elapsed-realtime timestamp. A new `hasActivity` boolean says whether that timestamp is armed. It starts false, which covers "no touch yet". The private setter becomes `recordActivity(long)`, which stores the time and sets `hasActivity` in one synchronized method. `touch()` keeps its public name and signature, so the fragment's existing `keepAliveTask.touch()` calls still compile and mean the same thing: something just happened. Only the body and the comment of `touch()` change: the body calls `recordActivity(getNowMillis())`, and the comment says that it also arms the next refresh.

The atomic step replaces `getLastActivityTime`. A synchronized `claimRefreshIfIdle(thresholdMillis)` returns false when nothing is armed or the silence is still shorter than the threshold. Otherwise it clears `hasActivity` and returns true. Because the check and the clear happen under the same lock that `recordActivity` uses, a touch cannot slip in between them. After a successful claim, every later pass sees `hasActivity` false and posts nothing until the next touch, however long the UI thread takes. The Runnable then only calls `owner.refresh()`. It no longer resets anything, so it can no longer erase a touch that came after the claim.

I considered clearing the state in the background thread but keeping the zero sentinel. That would fix the duplicate posts but leave the midnight collision, and it would still read and write the field in two separate locked calls. A dedicated claim method is clearer and closes both holes.

The `idleCount` / `markInactiveCount` logic in the loop has no job left. It counts passes without activity, and after six such passes it skips one check and starts counting again. The effect is that a refresh can occasionally come 200 ms later than it otherwise would. Nothing else reads the counter. With the claim method, the loop body becomes a single condition, so the counter and the local `lastActivity` go, and the comment describing the skip goes with them. The threshold is computed once before the loop as `delaySeconds * 2000L`. The long literal avoids int overflow for very large intervals. It is the same 10000 ms for the default 5 s interval, and the existing comment about the slack and that example moves next to it.

Two worked values. Under the present lines, a touch at 23:59:58.000 stores 86398000. At 00:00:08.000 the time of day is 8000, and the delta is (8000 − 86398000 + 86400000) % 86400000 = 10000, so a refresh is posted, and it is posted again on each later pass until the UI thread runs one. Under the new lines, a touch at elapsed time 1000000 is claimed at the first pass where the clock reads at least 1010000. Exactly one Runnable is posted, and later passes return false from the claim. For the DST example, the new code sees only one second of elapsed realtime after that second and waits the full 10000 ms.

Some things stay as they are. The default of 5 seconds when no parameter is given is unchanged, and so is the comparison: the refresh fires when the silence is greater than or equal to the threshold, as before. The 200 ms sleep, the `InterruptedException` handling, the `owner != null` check and the use of `owner.getActivity().runOnUiThread` are untouched. A detached fragment would fail in the same way it does today. That is a separate concern and I am leaving it alone. Nothing is persisted, so no stored format depends on the old time-of-day value.

As for the callers, the fragment constructs the task with `new KeepAliveTask(this)` and calls `touch()`. Both keep their signatures. The only behaviour the fragment will notice is fewer refreshes: one per silence instead of a burst, and none that come early after a clock change.

A test should pin down the claim method directly. It should return false before any touch and false right after a touch. It should return true once the threshold has elapsed and false on the very next call. After a fresh touch and another full threshold, it should return true again. A second test should check that a threshold of `delaySeconds * 2000L` with the default 5 gives 10000 ms, and that a touch taken while a refresh is pending is not lost.

@@ -1,18 +1,20 @@
 package app.main;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
-import java.util.Calendar;
-
-// A background task that refreshes the owner when no activity has been reported for too long.
+// A background task that refreshes the owner once each time no activity has been reported for too long.
 public class KeepAliveTask extends AsyncTask<Integer, Void, Void>
 {
 /**
- * 0 means no activity since the last refresh, or none yet.
+ * Only meaningful while hasActivity is true.
  */
-private long lastActivityTime;            // time the last activity occurred, in milliseconds from midnight
+private long lastActivityTime;            // time the last activity occurred, in milliseconds of elapsed realtime
+/**
+ * True from a touch until the refresh it leads to has been claimed; false before the first touch.
+ */
+private boolean hasActivity = false;
 PrinterFragment owner;            // the calling fragment
-private final long oneDay = 1000 * 60 * 60 * 24;    // one day in milliseconds
 
 
 /**
@@ -26,34 +28,40 @@
 
 
 /**
- * Get the most-recent activity time since midnight. Thread-safe.
+ * Claim the refresh owed for the current silence, if any. Returns true at most once per touch,
+ * when at least thresholdMillis have elapsed since the last activity; the claim clears the
+ * activity, so no further refresh is due until the next touch. Thread-safe.
  */
-private synchronized long getLastActivityTime()
+private synchronized boolean claimRefreshIfIdle(long thresholdMillis)
 {
-    return lastActivityTime;
+    if (!hasActivity) {
+        return false;
+    }
+    if (getNowMillis() - lastActivityTime < thresholdMillis) {
+        return false;
+    }
+    hasActivity = false;
+    return true;
 }
 
 
 /**
- * Get the time of day, expressed as milliseconds from midnight.
+ * Get the current time on a monotonic clock, in milliseconds since boot. Unlike the time of day
+ * it does not wrap at midnight and does not jump when daylight saving or the clock changes.
  */
-private long getTimeOfDayMillis()
+private long getNowMillis()
 {
-    Calendar now = Calendar.getInstance();
-    long midnight = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
-    // The local offset is added to UTC milliseconds, then the result is taken modulo one day. For
-    // example, 00:00:05 local time gives 5000. doInBackground takes its delta modulo one day too,
-    // so a silence across midnight still counts.
-    return (now.getTimeInMillis() + midnight) % oneDay;
+    return SystemClock.elapsedRealtime();
 }
 
 
 /**
- * Update the most-recent activity time, expressed as milliseconds from midnight. Thread-safe.
+ * Record an activity at the given elapsed-realtime time and arm the next refresh. Thread-safe.
  */
-private synchronized void setLastActivityTime(long newValue)
+private synchronized void recordActivity(long when)
 {
-    lastActivityTime = newValue;
+    lastActivityTime = when;
+    hasActivity = true;
 }
 
 
@@ -69,38 +77,21 @@
     // The interval in seconds defaults to 5 when no parameter is given.
     int delaySeconds = (params.length > 0) ? params[0] : 5;
 
+    // Refresh after twice the interval, to leave some slack. Example: a 5 s interval gives a
+    // threshold of 10000 ms.
+    final long thresholdMillis = delaySeconds * 2000L;
+
     // Enter the keep-alive loop
-    long lastActivity;
-    int idleCount = 0;
-    final int markInactiveCount = 5;
-
     while (!isCancelled()) {
-        // Refresh the owner if too much time has passed since the last activity
-        if (owner != null) {
-            lastActivity = getLastActivityTime();
-            // Once idleCount exceeds five, one pass is skipped and the count starts again.
-            if ((lastActivity <= 0) || (idleCount > markInactiveCount)) {
-                idleCount = (idleCount > markInactiveCount) ? 0 : idleCount + 1;
-            }
-            else {
-                idleCount = 0;
-
-                long delta = (getTimeOfDayMillis() - lastActivity + oneDay) % oneDay;
-                // Example: a 5 s interval gives a threshold of 10000 ms.
-                if (delta >= delaySeconds * 2000)  {  // twice the interval, to leave some slack
-                    // The refresh is posted to the UI thread. Until it clears the time, each 200
-                    // ms pass may post another refresh.
-                    owner.getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-
-                            // Reset the last activity time before refreshing
-                            setLastActivityTime(0);
-
-                            owner.refresh();
-                        }
-                    });
+        // Refresh the owner once if too much time has passed since the last activity
+        if ((owner != null) && claimRefreshIfIdle(thresholdMillis)) {
+            // The claim has already cleared the activity, so later passes post nothing more until
+            // the next touch, however long the UI thread takes to run this.
+            owner.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    owner.refresh();
                 }
-            }
+            });
         }
 
         // Wait a bit
@@ -117,11 +108,11 @@
 
 
 /**
- * Updates the most-recent activity time. Thread-safe.
+ * Records an activity now and arms the next refresh. Thread-safe.
  */
 public void touch()
 {
-    setLastActivityTime(getTimeOfDayMillis());
+    recordActivity(getNowMillis());
 }
 
 }
